The fiscal journal survives restarts, but it only answers questions about an order whose ID you already know. If the app dies halfway through a receipt, or an order ends up needing a manual check, nothing can tell staff which orders those are.

We need the journal to list every order whose receipt was started but neither printed nor cancelled, with its order ID and recorded progress, longest-untouched first. Finished orders must drop off the list. Existing lookups and stored records must keep working. Orders recorded before this change may stay unlisted until they are next updated.

The journal files each order under a prefix made from a hash of its ID, and under that prefix sit the state, the receipt number, the fiscal memory number and the update time. That is enough for a caller holding an order ID, and the driver does look orders up that way before printing. It is not enough for someone who comes back after a crash and asks what was left open. The hash cannot be reversed and the ID itself is stored nowhere, so even a scan of every stored key would only yield anonymous records.

So the order ID has to be written down somewhere. I could change the key scheme to contain the raw ID, but records already on devices would then no longer be found, and a printed order could look untouched. A separate index, such as one string set of open orders, would need its own read and rewrite on every mark and could drift from the records. Putting one more entry under the existing prefix leaves the four current entries alone and goes out in the same editor chain as the state, so the two are applied together.

I keep that entry only while the order is unfinished. In mark, the value for the `_order` key is the order ID when the new state is unfinished and null otherwise; `putString` with null behaves as a removal on Android. The presence of the entry is therefore the list itself, and finished orders leave no extra text behind. The extra data stays proportional to the open orders and does not grow with every receipt ever printed.

Which states count as unfinished belongs on `State`, next to the names. NEW means nothing has started, while PRINTED and CANCELLED are final, so those three are false. OPENING, OPEN, ITEMS, PAYMENT and CLOSING are steps on the way, and MANUAL_CHECK_REQUIRED is precisely the case where a person still has to act, so those are true. I write it as a `when` without an else branch, so that a state added later does not compile until someone decides which side it belongs to.

Take order "A-17", marked CLOSING just before the process dies. Today the stored data holds a hashed prefix with state CLOSING, whatever numbers were recorded and a timestamp, and "A-17" appears nowhere. With the new entry, the same mark also stores "A-17" under `_order`, and `unfinished` returns one `UnfinishedOrder` with that ID and an entry in state CLOSING. If someone then marks it PRINTED or CANCELLED, the entry goes and the list is empty. An order "B-2" left at MANUAL_CHECK_REQUIRED stays listed until it is marked with a final state.

The listing picks the keys ending in `_order`. The prefix begins with `order_` and the other suffixes are `_state`, `_receipt`, `_fm` and `_updated`, so nothing else matches. Each ID then goes through `get`, so the list reports the same progress as a direct lookup. The method is synchronized like the others, and since that lock is reentrant, calling `get` inside it is safe and no mark on the same instance can slip in halfway. I sort by `updatedAt` and then by ID, because the preferences map promises no order and two marks can share a millisecond.

Two limits deserve a comment at the method. An order being printed at this moment is unfinished too, so a caller should ask before printing starts or judge by `updatedAt`. Records written earlier carry no ID and cannot be listed until their order is marked again; there is nothing to migrate from, since the hash is all they have. Lookups for them are unaffected because their keys do not change.

A test should mark one order in each state and check that exactly the six unfinished ones come back with the right IDs, oldest first. It should also check that an order moving from CLOSING to PRINTED disappears while its numbers can still be read, that a second journal on the same preferences gives the same list, and that a record holding only the four older entries is skipped without error.

@@ -3,8 +3,10 @@
  * restarts. Each order ID is hashed into a key prefix, and four separate entries sit under that
  * prefix: state, receipt number, fiscal memory number and update time. get rebuilds an Entry from
  * those entries, using NEW, empty strings and 0 when nothing is stored. mark overwrites the state
- * and keeps the earlier numbers when none are passed. Both methods synchronize on the journal
- * instance.
+ * and keeps the earlier numbers when none are passed. While an order is unfinished, a fifth entry
+ * holds its plain order ID, because the hash cannot be turned back into it; mark drops that entry
+ * once the order is finished. unfinished lists the orders that still have one. All three methods
+ * synchronize on the journal instance.
  */
 package ro.s21.pos.printer.mirivo
 
@@ -16,7 +18,15 @@
     private val preferences: SharedPreferences = context.getSharedPreferences("mirivo_fiscal_journal", Context.MODE_PRIVATE)
 
     enum class State {
-        NEW, OPENING, OPEN, ITEMS, PAYMENT, CLOSING, PRINTED, CANCELLED, MANUAL_CHECK_REQUIRED
+        NEW, OPENING, OPEN, ITEMS, PAYMENT, CLOSING, PRINTED, CANCELLED, MANUAL_CHECK_REQUIRED;
+
+        // True once a receipt was started and until it is printed or cancelled. There is no else
+        // branch, so that a new state has to be placed on one side or the other.
+        val isUnfinished: Boolean
+            get() = when (this) {
+                NEW, PRINTED, CANCELLED -> false
+                OPENING, OPEN, ITEMS, PAYMENT, CLOSING, MANUAL_CHECK_REQUIRED -> true
+            }
     }
 
     data class Entry(
@@ -24,6 +34,11 @@
         val receiptNumber: String,
         val fiscalMemoryNumber: String,
         val updatedAt: Long
+    )
+
+    data class UnfinishedOrder(
+        val orderId: String,
+        val entry: Entry
     )
 
     @Synchronized
@@ -59,7 +74,22 @@
             .putString("${key}_receipt", receiptNumber ?: existing.receiptNumber)
             .putString("${key}_fm", fiscalMemoryNumber ?: existing.fiscalMemoryNumber)
             .putLong("${key}_updated", System.currentTimeMillis())
+            // A null value removes the entry, so only unfinished orders keep their ID here.
+            .putString("${key}_order", if (state.isUnfinished) orderId else null)
             .apply()
+    }
+
+    // Lists the orders whose receipt was started but neither printed nor cancelled, the one
+    // untouched for longest first. An order that is being printed right now is included as well.
+    // Records written before the order ID was stored are missing until they are marked again.
+    @Synchronized
+    fun unfinished(): List<UnfinishedOrder> {
+        return preferences.all
+            .filterKeys { name -> name.endsWith("_order") }
+            .values
+            .filterIsInstance<String>()
+            .map { orderId -> UnfinishedOrder(orderId, get(orderId)) }
+            .sortedWith(compareBy<UnfinishedOrder>({ it.entry.updatedAt }, { it.orderId }))
     }
 
     private fun key(orderId: String): String {
